Switching the menu to another mode reports items to the selection consumer that nobody asked for. While the tabs are torn down and rebuilt, every selection change on the way goes to the consumer. It receives the new mode's first entry even when another entry was requested, and possibly an entry picked by an old tab's position. The consumer in the dashboard builds the view for whatever it is given, so this means wasted work and a brief wrong view. Each selection, whether made by the user or requested by a caller, should reach the consumer exactly once and always name the entry actually shown.

The pane keeps no record of which item sits behind which tab. Whenever it needs an item, the change listener and showItem call itemsForMode again, which filters AccountModal.menuPojos by currentMode, and they trust that the position in that fresh list matches the tab position. To keep those two in line, showItem sets currentMode to the new mode before calling removeAll and the addTab loop. The comment there says this is on purpose, so that the change events fired by the rebuild already map indexes onto the new mode's items.

That choice is what causes the problem. The listener is attached in the constructor, and by its own comment it runs on every selection change, rebuild or not. Adding the first tab to an empty pane selects it, so every mode switch to a mode with entries hands the first entry of the new mode to onItemSelected. showItem then calls setSelectedIndex with the requested index if it is not 0, which fires again with the requested entry. The consumer therefore gets two items when it asked for one.

It gets worse during removeAll. Removing tabs from a pane whose selected tab is not the last one can move the selection to a tab that still exists, and that probably fires a change event with a valid index. At that moment currentMode already names the new mode, so the listener maps an index of an old tab onto the new mode's list. It then reports an entry that has nothing to do with any tab the user saw. How often this happens depends on the library's removal order, but nothing in the listener guards against it.

Take the constructor as an example, with ACCOUNTS items ACC_A then ACC_BYBIT. The call showItem(ItemType.ACC_BYBIT, "", ItemMode.ACCOUNTS) switches from MAIN and rebuilds. Adding ACC_A's tab selects index 0, and the consumer receives ACC_A. The search finds ACC_BYBIT at index 1, getSelectedIndex() is 0, so setSelectedIndex(1) fires and the consumer receives ACC_BYBIT. Under the new lines, the rebuild reports nothing and the consumer receives ACC_BYBIT once, from the listener.

The fix I want has two halves. First, the tabs should be built from a snapshot. A tabItems list is filled in the same step that adds the tabs, and both the listener and showItem read from it. Then a tab index always maps to the entry whose name the tab shows, and not to whatever a fresh filter would return. Second, the rebuild should not report. A rebuilding flag is raised around removeAll and the addTab loop, inside a try and finally so it cannot stay raised. The listener returns at once while the flag is set. All of this goes into one rebuildTabs method, which also removes the copy of the tab loop that sits in both the constructor and showItem.

I did consider two other ways. One is to remove the listener and add it again around the rebuild. That is clumsy, and it is easy to get wrong if the listener ever moves out of the constructor. The other is to keep currentMode on the old mode until the rebuild is done. That would turn the removeAll events back into old-mode lookups, but adding the first tab would still report, now as an old-mode item. Only suppressing the rebuild's events removes both spurious reports. The snapshot also means the listener no longer streams and filters the whole menu list on every selection.

Once the rebuild is silent, showItem has to take over the report that the rebuild used to make by accident. Today its last step reports directly only when the mode did not change and the type was found. After a mode change it counts on the rebuild having reported the first tab. Under the new lines, a rebuild leaves the first tab selected without a report. So if the requested index is 0, no change event will come, and showItem must call the consumer itself. The condition becomes modeChanged || selected != null, and the reported item is currentItems.get(index). When selected is set, that is the same object. When the type is missing after a mode change, it is the first tab, which is what the consumer effectively received before.

When the index differs from the current selection, nothing changes. setSelectedIndex runs with the flag down, the listener reports exactly once, and showItem returns. When the mode did not change, the type was not found and the first tab is already selected, no report happens now and none happens after, because the condition stays false.

In the case of a mode with no entries, the rebuild adds no tabs, tabItems is empty, and getTabCount() is 0, so showItem returns before selecting or reporting anything, as its comment already says. The only difference is that removeAll can no longer leak a report on the way to the empty pane. The guard index >= getTabCount() can now never be true, because the index comes from tabItems and the tab count equals its size. I keep it anyway as cheap protection.

The constructor keeps its order. It builds the MAIN tabs through rebuildTabs, attaches the listener, and then switches to ACCOUNTS through showItem. The initial MAIN build happens before the listener is attached, so it never reported anything. Routing it through rebuildTabs only matters because tabItems has to describe the tabs from the first moment. The comment on the showItem call gets a note that the selected entry is reported once.

selectItem still resolves names against the full AccountModal.menuPojos. That is correct, because it has to find entries in other modes as well, so it does not use the snapshot. The default account id is still stored before the selection is reported, so the consumer can read it, as it probably does today. DashboardPanel passes a lambda to the constructor and calls selectItem(indexId, gr), and both still compile and behave the same apart from the missing spurious reports.

Several comments become false and need rewriting: the header's claim that itemsForMode is recomputed wherever an index becomes an item, the listener's statement that rebuild events pass through, the note in showItem about mapping rebuild events, and the closing comment that relies on the rebuild having reported. A test should record every item passed to the consumer. Constructing the pane with ACC_BYBIT second in ACCOUNTS should record only ACC_BYBIT. With it first, it should record it exactly once. Selecting the MAIN_CHART entry via "mainSettingsModal" from ACCOUNTS mode should record one item. Calling selectItem for the already-selected entry should record it once.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of AccountModal.menuPojos for one ItemMode as tabs and reports the chosen
- * entry to a consumer. Tab positions equal positions in the list filtered by currentMode. For that
- * reason itemsForMode is recomputed wherever an index becomes an item, and the tabs are rebuilt
- * whenever the mode changes. Selections come from the user through the change listener, or from
- * callers through selectItem, which resolves a name to an item type and mode and passes it to
- * showItem. showItem switches the mode if needed, records a default account id and selects the
- * tab, so the consumer is told through the listener or directly.
+ * entry to a consumer exactly once per selection. The tabs are built from a snapshot of the list
+ * filtered by currentMode, kept in tabItems, and tab positions are positions in that snapshot.
+ * The tabs are rebuilt whenever the mode changes, and selection changes during a rebuild are not
+ * reported. Selections come from the user through the change listener, or from callers through
+ * selectItem, which resolves a name to an item type and mode and passes it to showItem. showItem
+ * switches the mode if needed, records a default account id and selects the tab, so the consumer
+ * is told through the listener or directly.
  */
 package org.ng.exocharts.desktop.account;
 
@@ -24,6 +25,11 @@
 
     private final Consumer<MenuPojo> onItemSelected;
     private ItemMode currentMode = ItemMode.MAIN;
+    // The items behind the tabs, in tab order, as of the last rebuild.
+    private List<MenuPojo> tabItems = List.of();
+    // True while the tabs are rebuilt, so the selection changes caused by removeAll and addTab
+    // are not reported to the consumer.
+    private boolean rebuilding;
 
     public MenuTabbedPane(final Consumer<MenuPojo> onItemSelected) {
         super();
@@ -31,11 +37,7 @@
         this.onItemSelected = onItemSelected;
         setFont(getFont().deriveFont(Font.BOLD));
 
-
-        for (MenuPojo menuPojo : itemsForMode()) {
-            addTab(menuPojo.name, null);
-
-        }
+        rebuildTabs();
 
         putClientProperty("FlatLaf.style", "" +
                 "[light]foreground:darken($TabbedPane.disabledForeground,20%);" +
@@ -44,23 +46,28 @@
                 "inactiveUnderlineColor: #f29b30;" +
                 "tabHeight: 36;" +
                 "");
-        // Runs on every selection change, including those caused by removeAll and addTab during a
-        // rebuild. An index beyond the current item list is ignored.
+        // Reports selection changes made outside a rebuild. Changes caused by removeAll and addTab
+        // during a rebuild are ignored, because showItem reports the item it resolves once the
+        // tabs are in place. An index beyond the tab items is ignored.
         addChangeListener(e -> {
+            if (rebuilding) {
+                return;
+            }
+
             // Ignore when no tab is selected
             final int index = getSelectedIndex();
             if (index < 0) {
                 return;
             }
 
-            // Get the menu item associated with the selected tab
-            final List<MenuPojo> items = itemsForMode();
-            if (index < items.size()) {
-                onItemSelected.accept(items.get(index));
+            // Get the menu item behind the selected tab, from the list the tabs were built from
+            if (index < tabItems.size()) {
+                onItemSelected.accept(tabItems.get(index));
             }
         });
         // currentMode starts as MAIN, so this call switches to ACCOUNTS and rebuilds the tabs
-        // before first display, selecting the ACC_BYBIT entry if it is present.
+        // before first display, selecting the ACC_BYBIT entry if it is present and reporting the
+        // selected entry once.
         showItem(ItemType.ACC_BYBIT, "", ItemMode.ACCOUNTS);
     }
 
@@ -68,6 +75,24 @@
         return AccountModal.menuPojos.stream()
                 .filter(e -> e.itemMode == currentMode)
                 .toList();
+    }
+
+    // Replaces the tabs with the items of currentMode and keeps those items in tabItems. The
+    // selection changes fired by removeAll and addTab are not reported, so no old tab index is
+    // ever mapped onto the new items. Afterwards the first tab is selected, or none if the mode
+    // has no items.
+    private void rebuildTabs() {
+        rebuilding = true;
+        try {
+            removeAll();
+            tabItems = itemsForMode();
+            for (MenuPojo menuPojo : tabItems) {
+                addTab(menuPojo.name, null);
+
+            }
+        } finally {
+            rebuilding = false;
+        }
     }
 
 
@@ -95,15 +120,10 @@
         final boolean modeChanged = itemMode != currentMode;
         if (modeChanged) {
 
-            // Set before the tabs are rebuilt, so the change events fired by removeAll and addTab
-            // already map indexes to the new mode's items.
+            // Set before the tabs are rebuilt, because the rebuild takes its items from the new mode.
             currentMode = itemMode;
 
-            removeAll();
-            for (MenuPojo menuPojo : itemsForMode()) {
-                addTab(menuPojo.name, null);
-
-            }
+            rebuildTabs();
         }
         if (TextUtils.trimmedLength(accountId) > 0) {
             // A blank id leaves any earlier default for this item type in place.
@@ -113,7 +133,7 @@
         // gets selected.
         int index = 0;
         MenuPojo selected = null;
-        final List<MenuPojo> currentItems = itemsForMode();
+        final List<MenuPojo> currentItems = tabItems;
         for (int i = 0; i < currentItems.size(); i++) {
             MenuPojo item = currentItems.get(i);
             if (item.itemType == itemType) {
@@ -130,16 +150,16 @@
             index = 0;
         }
 
-        // A changed selection notifies the change listener itself
+        // A changed selection outside a rebuild notifies the change listener itself
         if (getSelectedIndex() != index) {
             setSelectedIndex(index);
             return;
         }
         // When the tab is already selected, no change event fires, so the consumer is called here.
-        // After a mode change the rebuild has already fired change events, because adding the
-        // first tab to an empty pane selects it.
-        if (!modeChanged && selected != null) {
-            onItemSelected.accept(selected);
+        // After a mode change the rebuild selected the first tab without reporting it, so that tab
+        // is reported here even when the type is not in this mode.
+        if (modeChanged || selected != null) {
+            onItemSelected.accept(currentItems.get(index));
         }
 
     }
